The review statistics screen always opens on the topic page. Nothing lets the code that starts it ask for the day page, so anyone who came for their daily figures has to switch tabs by hand first. Let a caller choose which of the two pages the screen opens on. Sharing straight after opening must act on the page that was chosen. Callers that pass nothing must still land on the topic page, and a request for a page that does not exist should open the topic page too.

The screen hands the view pager an adapter over two fragments, attaches the sliding tab layout to that pager with two titles, and turns on snapping for tab clicks. That is where the setup ends. Nothing in it selects a page, so the first one, topic statistics, is what the user sees on a fresh start. The day page is always one tap or swipe away, whatever the user was doing before.

The cause is simply that the setup takes no input from whoever launches the screen. I know of two places that start it, and both call postStartActivityEvent with this class and null as the second argument. That second argument is probably a Bundle that ends up as the extras of the launching Intent, which makes extras the natural channel for a choice of page. That forwarding still has to be checked in the base view model, since the feature depends on it.

I want callers to depend on a meaning and not on a bare number or a string key. So the class gets two public constants, TAB_TOPIC with value 0 and TAB_DAY with value 1, and a static createStartBundle that wraps the chosen index in a Bundle. The key itself stays private, so the way the choice travels is known only to the class that reads it back. A caller that wants the day page passes createStartBundle(TAB_DAY) where it now passes null.

Remembering the last page in preferences would be another way to spare people the extra tap. I decide against it because it changes what the two existing callers get: after one visit to the day page, a plain start would no longer open on topics. It would also mean storing something on the device for a choice that really belongs to the starting point. An explicit request from the caller leaves the default alone and is easy to follow from either end.

The selection goes through the sliding tab layout and not directly through the pager. The share method picks its fragment from slidingTabLayout.getCurrentTab(), so the tab layout's own index is the one that has to be right. Its setCurrentTab is the counterpart of that getter and moves the attached pager along with it. The call has to come after setViewPager, because before that the layout has no pager to move. Placing it as the last step of the setup satisfies this.

The value from the extras needs a check before it is used. getIntExtra with TAB_TOPIC as its default covers a start without extras, but a caller could still pass something like 5 or -1 to createStartBundle, which takes any int. I let a small switch accept the two known indexes and turn everything else into TAB_TOPIC. Throwing would be too harsh for a display preference, and passing an unknown index on would leave the tab layout holding a position for which share does nothing.

Some concrete values make the difference clear. With null extras, the present setup leaves the tab at 0 and a share event reaches topicStatisticsFragment. Under the new code getStartTab returns 0, the condition startTab != TAB_TOPIC is false, setCurrentTab is not called, and share behaves the same. With an extra of 1, the present code never reads it and still shows topics. The new code returns 1 and selects that tab, so share goes to dayStatisticsFragment. With an extra of 5, the result is 0 and the screen opens on topics.

I keep the condition around setCurrentTab even though selecting index 0 would most likely be harmless. Skipping it means that a start without a choice makes exactly the same calls on the tab layout as today, which is the easiest way to be sure the two existing callers see no difference.

The numbers 0 and 1 now matter in more than one place: the order of the titles and fragments, the cases in share, and the value that callers send. I therefore switch the case labels over to the constants, and I reword the comment above the titles array so that it says the order must follow them. The constants have the same values as the literals they replace, so the dispatch in share does not change. The description at the top of the file should also mention the launch choice, since it explains how the screen works.

Recreation, for example after a rotation, deserves some thought. The Intent survives it, so the requested page is selected again during setup. The pager saves its own position and restores it later in the lifecycle, provided the setup runs during creation, as it probably does. In that case a user who opened on days and moved to topics should return to topics. It is worth confirming on a device, because the order of those steps is decided in the base class.

Tests should pin down the three starts: no extras gives tab 0, createStartBundle(TAB_DAY) gives tab 1, and an index outside the pair gives tab 0. For the day start, the test should also raise the share event without touching the tabs and check that only the day fragment is asked to share, as this ties the opening page to the action. A last check should rotate the screen after a manual switch and expect the switched page to remain. No caller has to change for this to go in; a starting point that wants the day page can ask for it when it needs to.

@@ -3,9 +3,12 @@
  * statistics page, and sends the share action to whichever page is showing. A share click in the
  * view model raises an event. The activity observes that event and calls share on the fragment
  * whose index matches the current tab. Both fragments are kept in fields so that call can reach
- * them.
+ * them. The code that starts the activity may choose the page it opens on through the launch
+ * extras. Without a choice it opens on the topic page.
  */
 package com.daldalio.ctjl.parents.ui.statistic.review;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +28,31 @@
 public class ReviewStatisticsTabActivity
         extends BaseMVVMActivity<ActivityReviewStatisticsTabBinding, ReviewStatisticsTabViewModel> {
 
+    /**
+     * Tab index of the topic statistics page.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Tab index of the day statistics page.
+     */
+    public static final int TAB_DAY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ReviewTopicStatisticsFragment topicStatisticsFragment;
     private ReviewDayStatisticsFragment dayStatisticsFragment;
+
+    /**
+     * Builds the launch extras that make this screen open on the given page.
+     *
+     * @param startTab {@link #TAB_TOPIC} or {@link #TAB_DAY}; any other value opens the topic page
+     * @return the extras to start this activity with
+     */
+    public static Bundle createStartBundle(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -66,9 +92,25 @@
         mViewModel.getShareEvent().observe(this, v -> share());
     }
 
+    /**
+     * Reads the page chosen in the launch extras. A missing choice or an unknown tab index gives
+     * the topic page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        switch (startTab) {
+            case TAB_TOPIC:
+            case TAB_DAY:
+                return startTab;
+
+            default:
+                return TAB_TOPIC;
+        }
+    }
+
     private void initTabWithViewPager() {
-        // Titles and fragments must stay in the same order, because share maps index 0 to the
-        // topic page and index 1 to the day page.
+        // Titles and fragments must both follow the order of TAB_TOPIC and TAB_DAY, because share
+        // and the start tab use those values as page indexes.
         String[] titles = new String[]{getString(R.string.review_topics), getString(R.string.review_days)};
         List<Fragment> fragments = new ArrayList<>();
         topicStatisticsFragment = new ReviewTopicStatisticsFragment();
@@ -78,17 +120,23 @@
         mViewDataBinding.viewPager.setAdapter(new NormalTabPagerAdapter(getSupportFragmentManager(), fragments));
         mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
         mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
+        // The topic page is selected from the start, so only another page has to be chosen. This
+        // goes through the tab layout because share reads the current tab from it.
+        int startTab = getStartTab();
+        if (startTab != TAB_TOPIC) {
+            mViewDataBinding.slidingTabLayout.setCurrentTab(startTab);
+        }
     }
 
     private void share() {
         // Any tab index other than 0 or 1 falls to the default case and nothing is shared.
         switch (mViewDataBinding.slidingTabLayout.getCurrentTab()) {
-            case 0:
+            case TAB_TOPIC:
                 if (topicStatisticsFragment != null) {
                     topicStatisticsFragment.share();
                 }
                 break;
-            case 1:
+            case TAB_DAY:
                 if (dayStatisticsFragment != null) {
                     dayStatisticsFragment.share();
                 }
